Scripts can change a retexture slot on a widget's model override, but they have no way to ask which retexture a slot currently holds, so a script that wants to toggle or restore a texture must track the value itself. Add a script handler that takes a one-based slot and pushes the widget's current retexture for it. It must accept and reject slots exactly as the existing setter does, so the two can never disagree about which slots are valid. It must push -1 when there is nothing to report. The setter's observable behaviour must not change.

Today `setShortArrayElement` is the only retexture handler in this class. It pops a value and then a one-based slot from the int stack. It demands that the decoded `modelType` be 6 or 2 and looks up the `ScriptDefinition` for the widget's `objectId`. It creates the `ModelOverride` on first use and stamps `cacheKey` from the current time. Then it translates the slot through `maskIndexB` when that map is present, checks the mapped slot against `retextureFrom`, and stores the value as a short. There is no matching read, so a script cannot query a slot before deciding what to write.

The obvious way to add a reader is to copy the setter and swap the final store for a push. I don't want that. The validation is the delicate part of the setter. A negative slot always throws. A slot past the end of `maskIndexB` throws unless `guard` is 0, in which case the handler returns quietly. A mapped slot outside `retextureFrom`, or a missing `retextureFrom`, also throws. If the reader kept its own copy of that logic, the two would drift the first time someone touched either. So I'm pulling the slot translation into one helper that both handlers call. It returns the mapped index, or null for the quiet case, and throws for everything else. The `modelType` check and the definition lookup move into a second small helper for the same reason.

The nested `label100` block and the separate bounds check become a single chain in the helper. When `maskIndexB` is present, an in-range slot is mapped. A non-negative out-of-range slot with `guard == 0` yields null. Every other case throws. After that, `retextureFrom` must be non-null and contain the mapped slot, or the helper throws. When `maskIndexB` is null, `mappedSlot` stays equal to `slot`, as it did before, so a negative slot still fails the final check. I'm using a boxed Integer for the quiet case rather than a sentinel int because `maskIndexB` can in principle hold any value, and I'd rather not reserve one of them.

Order matters in the setter, and I'm keeping it. The value and the slot are still popped first. The type check still comes before the definition lookup. The override is still created and `cacheKey` still stamped before slot validation runs. So a quiet return or a throw on a bad slot still leaves a freshly created override and a new `cacheKey` behind, exactly as now. The helpers throw plain RuntimeExceptions from inside the setter's try block, so they are still wrapped with the `qe.qs(` tag. Whatever message callers or logs see today stays the same. The setter's caller passes a guard of `(byte) -54`, so for it an out-of-range slot keeps throwing.

The stack encoding is the other thing the reader needs. The handlers repeat two expressions. Popping is `state.intStack[(state.intStackSize -= -1158629699) * -117934955]`. Pushing is `[(state.intStackSize -= 1158629699) * -117934955 - 1]`. I'm giving each a tiny static helper so the new reader doesn't add a fifth and sixth copy. The setter's two pops use the pop helper. `pushNegativeOne` uses the push helper, and its comment is adjusted to say so. Java evaluates the array reference before the index expression, so moving the pop into a method changes nothing about which slot is read. Its caller still gets -1 in the new top slot.

I'm deliberately leaving `pushEqualsResult` alone. On a match with `guard >= -744865189` it shrinks-or-grows the size and returns without writing anything. A push helper that always writes would change that. Its caller passes -1857872546, which is below the threshold, so today it always writes. Still, the quirk is documented behaviour and not mine to alter here.

The new reader takes the same `(Widget, ScriptState, byte)` shape as the setter, so whichever dispatcher wires it in can call it the same way. It pops one slot, subtracts one, and runs the shared type check and slot translation. Then it pushes `widget.customModel.retextures[mappedSlot]`. The array is shorts, so the push sign-extends. A value the setter stored from 70000 was truncated to 4464 and reads back as 4464. A stored -1 reads back as -1.

Two cases need a value even though there is no retexture to report. The first is the quiet path, a slot past the map end with guard 0. The second is a widget with no `customModel` yet. In both I push -1, so the stack always regrows by exactly one slot and a script reading the result never consumes someone else's value. -1 matches what `pushNegativeOne` already uses as a "nothing here" marker. The catch is that a slot deliberately set to -1 is indistinguishable from "no override". I accept that, because a script that cares can check for the override some other way.

The reader does not create an override, stamp `cacheKey` or call `ArchiveLoader3.markDirty`. Reading should not invalidate cached models or mark the widget for redraw, and creating an override just to read it would make every query look like a modification. It gets its own wrap tag so a failure in it is not mistaken for a failure in the setter. Invalid slots throw exactly where the setter would throw, after the pop, just as the setter's failures leave the stack already popped.

Here is a concrete case with `modelType` 6, a `maskIndexB` of {3, 1}, a `retextureFrom` of length 4, and a script slot value of 1. The slot becomes index 0 and maps to 3, which is inside `retextureFrom`. The setter given 70000 stores 4464 at `retextures[3]`, as it does today. The reader then pushes 4464. Before that store, if the widget has no override, the reader pushes -1. With a script slot value of 3 and guard 0, the slot becomes index 2, which is past the map end. The setter returns quietly after stamping `cacheKey`, as today, and the reader pushes -1. With any non-zero guard, both throw.

With a script slot value of 0 the slot becomes -1. It throws in both handlers whatever the guard, because the quiet path only covers non-negative slots past the end. That matches the current rule that a negative slot always throws. When `maskIndexB` is null, the same -1 reaches the `retextureFrom` check and fails its `mappedSlot >= 0` test.

The class header comment lists what the handlers do. Now that one of them reads a retexture back, the sentence about writing a retexture gets the read added so it stays accurate. The setter's own doc comment still describes the pop order, the type requirement and the first-use creation correctly. The inline note about the short cast stays with the store, where it belongs.

A test should pin down several things. The setter still writes, quietly returns and throws for the same slots as before, including the cacheKey stamp on the quiet path. The reader agrees with the setter on every slot classification. The reader round-trips a stored value, including the 70000-to-4464 truncation. It pushes -1 for a missing override and for the quiet case. After each reader call the stack size has moved by exactly the decoded one-slot step, with one pop and one push. A widget whose `modelType` is neither 6 nor 2 should make the reader throw before it looks at the definition.

@@ -2,7 +2,7 @@
  * Defines a node with a one-byte type code and references to a next node, path walkers, entities,
  * an anchor and short offsets, plus static handlers that work on a ScriptState's int stack. The
  * handlers move the encoded intStackSize to push or take values, write a retexture into a widget's
- * model override, or return a mode.
+ * model override or read one back, or return a mode.
  */
 package unnamed;
 
@@ -28,6 +28,20 @@
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, "qe.<init>(" + ')');
         }
+    }
+
+    /**
+     * Reads the value on top of the int stack and shrinks the encoded intStackSize by one slot.
+     */
+    static int popInt(ScriptState state) {
+        return state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+    }
+
+    /**
+     * Grows the encoded intStackSize by one slot and writes value into the new top slot.
+     */
+    static void pushInt(ScriptState state, int value) {
+        state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = value;
     }
 
     /**
@@ -57,57 +71,90 @@
     }
 
     /**
+     * Requires the widget's decoded modelType to be 6 or 2 and returns its definition.
+     */
+    static ScriptDefinition loadRetextureDefinition(Widget widget) {
+        if (-1124996795 * widget.modelType != 6 && -1124996795 * widget.modelType != 2) {
+            throw new RuntimeException("");
+        }
+
+        return Renderer.defaultBuffer.getDefinition(-448061679 * widget.objectId, (short) -22101);
+    }
+
+    /**
+     * Translates a zero-based script slot through the definition's slot map, when present, and
+     * checks it against retextureFrom. Returns null when the slot lies past the end of the slot map
+     * and guard is 0, so the caller can return quietly; a negative slot or any other invalid slot
+     * throws.
+     */
+    static Integer resolveRetextureSlot(ScriptDefinition definition, int slot, byte guard) {
+        int mappedSlot = slot;
+        if (definition.maskIndexB != null) {
+            if (slot >= 0 && slot < definition.maskIndexB.length) {
+                mappedSlot = definition.maskIndexB[slot];
+            } else if (slot >= 0 && guard == 0) {
+                return null;
+            } else {
+                throw new RuntimeException("");
+            }
+        }
+
+        if (null != definition.retextureFrom && mappedSlot >= 0 && mappedSlot < definition.retextureFrom.length) {
+            return mappedSlot;
+        }
+
+        throw new RuntimeException("");
+    }
+
+    /**
      * Takes the value first and then a one-based slot, so slot 1 becomes index 0. The widget's
      * decoded modelType must be 6 or 2. The model override is created on first use and its
      * cacheKey is stamped from the current time.
      */
     static final void setShortArrayElement(Widget widget, ScriptState state, byte guard) {
         try {
-            int value = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
-            int slot = state.intStack[(state.intStackSize -= -1158629699) * -117934955] - 1;
-            int mappedSlot = slot;
-            if (-1124996795 * widget.modelType != 6 && -1124996795 * widget.modelType != 2) {
-                throw new RuntimeException("");
-            }
-
-            ScriptDefinition definition = Renderer.defaultBuffer.getDefinition(-448061679 * widget.objectId, (short) -22101);
+            int value = popInt(state);
+            int slot = popInt(state) - 1;
+            ScriptDefinition definition = loadRetextureDefinition(widget);
             if (widget.customModel == null) {
                 widget.customModel = new ModelOverride(definition, 6 == widget.modelType * -1124996795);
             }
 
             widget.customModel.cacheKey = AppletContext.currentTime(-1035467641) * 286470283534446593L;
-            // A slot map, when present, translates the script's slot; out-of-range slots fail.
-            label100:
-            {
-                if (definition.maskIndexB != null) {
-                    if (slot >= 0) {
-                        if (slot < definition.maskIndexB.length) {
-                            mappedSlot = definition.maskIndexB[slot];
-                            break label100;
-                        }
-
-                        // Only a slot past the end of the map with guard 0 returns quietly; a
-                        // negative slot always throws.
-                        if (guard == 0) {
-                            return;
-                        }
-                    }
-
-                    throw new RuntimeException("");
-                }
-            }
-
-            // The mapped slot must fall inside retextureFrom; the value is cast to short, so 70000
-            // is stored as 4464.
-            if (null != definition.retextureFrom && mappedSlot >= 0 && mappedSlot < definition.retextureFrom.length) {
-                widget.customModel.retextures[mappedSlot] = (short) value;
-                ArchiveLoader3.markDirty(widget, 1481191054);
+            // Only a slot past the end of the slot map with guard 0 returns quietly; every other
+            // invalid slot throws.
+            Integer mappedSlot = resolveRetextureSlot(definition, slot, guard);
+            if (mappedSlot == null) {
                 return;
             }
 
-            throw new RuntimeException("");
+            // The value is cast to short, so 70000 is stored as 4464.
+            widget.customModel.retextures[mappedSlot] = (short) value;
+            ArchiveLoader3.markDirty(widget, 1481191054);
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, "qe.qs(" + ')');
+        }
+    }
+
+    /**
+     * Takes a one-based slot and pushes the widget's current retexture for it. Slots are checked
+     * exactly as setShortArrayElement checks them; where that method would return quietly, or when
+     * the widget has no model override yet, this pushes -1 so the stack always grows back by one.
+     * Nothing is created, stamped or marked dirty.
+     */
+    static final void pushShortArrayElement(Widget widget, ScriptState state, byte guard) {
+        try {
+            int slot = popInt(state) - 1;
+            ScriptDefinition definition = loadRetextureDefinition(widget);
+            Integer mappedSlot = resolveRetextureSlot(definition, slot, guard);
+            if (mappedSlot == null || widget.customModel == null) {
+                pushInt(state, -1);
+                return;
+            }
+
+            pushInt(state, widget.customModel.retextures[mappedSlot]);
+        } catch (RuntimeException e) {
+            throw MapRegionLoader.wrapException(e, "qe.qr(" + ')');
         }
     }
 
@@ -128,8 +175,9 @@
 
     static final void pushNegativeOne(ScriptState state, int guard) {
         try {
-            // Uses the same size step as pushEqualsResult and writes -1 into the new top slot.
-            state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = -1;
+            // Uses the same size step as pushEqualsResult, through pushInt, and writes -1 into the
+            // new top slot.
+            pushInt(state, -1);
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, "qe.afn(" + ')');
         }
